Retries after a timeout or an unknown host do not work in the HTTP manager. A retry starts a second background task on the same request object, and the first task still writes a fallback response into that object. The result handler also stays silent whenever the retry count is zero or more, so a request that is allowed to retry never reports success or failure. Callers also have no way to ask for retries. Retries should run one after another within a single request, with a short pause between attempts. The callback should fire exactly once with the final outcome, and the number of retries should be configurable on the manager.

Today `doInBackground` sends the request once. When it catches a `SocketTimeoutException` or an `UnknownHostException` and `request.retryCount > 0`, it calls `retryRequest`. That method decrements the count and executes a brand new `RequestTask` on the same `HttpRequest` instance. The first task does not stop there. Its inner `finally` blocks, and then the outer `finally` with the "the result handler always expects a response object" comment, put a fallback `HttpResponse` into `request.response`. Then it returns and reaches `onPostExecute`. So two tasks now share one mutable request. One writes a fallback response while the other is about to overwrite it with the real one.

`onPostExecute` holds the second half of the problem. It only reports anything when `result.retryCount < 0 && result.callback != null`. That gate looks like it exists to keep superseded tasks quiet, but it also silences the task that should report. Take a request with a retry count of 2. The first attempt times out, so the count drops to 1 and task B starts. Task A reaches `onPostExecute` with 1 and says nothing. Task B then succeeds, `parseResponse` gives status 200, and task B also reaches `onPostExecute` with 1, so `onSuccess` never runs. If every attempt times out, the last task ends with a count of 0, which is not below zero, so `onFailure` never runs either. Any request with a non-negative retry count is silently dropped.

Nobody can currently set that count either. `executeRequest` builds a fresh `HttpRequest`, fills in method, url, params and callback, and hands it off. `currentRequest` is private and reset to null right away. The retry code is effectively unreachable unless `HttpRequest` itself has a positive default, and in that case every callback would be swallowed. So the feature has two parts: retries that actually deliver a result, and a way to ask for them.

The code suggests one fix: keep spawning tasks but pass the outcome along, so only the last task in the chain reports. That keeps two tasks racing on one object. It also relies on starting an `AsyncTaskEx` from inside `doInBackground`, which is probably not safe if `AsyncTaskEx` follows the platform rule that tasks are started on the main thread. I prefer to keep the whole exchange inside one task. `doInBackground` becomes a small loop around the existing send-and-parse body, which moves unchanged into a private `attempt` method. The loop runs `attempt` and repeats while a per-task `retryPending` flag is set. Only the retry path sets the flag, and it is cleared at the start of each iteration. Because exactly one task exists per request, `onPostExecute` can drop the `retryCount < 0` condition and report whenever a callback is present.

The flag lives on `RequestTask`, not on `HttpManager`. One manager can have several requests in flight, and each task's loop only cares about its own attempts. Only the background thread reads and writes the flag, inside `doInBackground` and the methods it calls, so it needs no synchronisation.

`retryRequest` changes from "start another task" to "decide whether another attempt follows". If `retryCount` is zero or less it returns false. Otherwise it decrements the count, sleeps for a short fixed delay, sets `retryPending` and returns true. The count means the same as before: the number of extra attempts after the first. A count of 2 still allows three sends in total, because the third timeout sees a count of 0 and stops. I pick a fixed pause of one second as a constant next to `debugEnabled`. Immediately resending after a failed host lookup or a timeout rarely helps. A constant keeps it simple without inventing a backoff policy that nothing else in the class needs.

The sleep can be interrupted, for instance if the task is cancelled with interruption. In that case I restore the interrupt flag and return false. The request then ends as a failure instead of carrying on after someone asked it to stop. The count has already been decremented by then, which does no harm because nothing reads it afterwards except the reporting gate I am removing.

The two network catch blocks simplify a lot. Each had a `try`/`finally` that set a fallback response with message `""` even when it had just scheduled a retry. That fallback write was what raced with the retried task. Now each block sets the `""` fallback only when `retryRequest` returns false and `request.response` is still null. The final outcome after exhausted retries matches what the first task used to write: a response whose message is the empty string.

The outer `finally` needs the same care. It writes a response with a null message whenever `request.response` is null. On a retry path the response is still null, because `HttpConnector.send` threw before anything was assigned. The `finally` would then write that null-message response, and the next timeout would skip its `""` fallback because the response is no longer null. The `finally` must therefore also skip when `retryPending` is set. The comment stays true, because the attempt that finally returns to `onPostExecute` never has a pending retry, so its response is always filled in.

The configuration side is a nullable `Integer retryCount` on the manager with a public setter. `executeRequest` copies it onto the new request only when it has been set. If nobody calls the setter, `HttpRequest` keeps whatever default it has today. That matters because I do not want to assume that default, and a caller like `ApiBase`, which builds an anonymous subclass with a listener and a context, should see no change unless it opts in. I allow any value. Zero or a negative number simply means no retries, because `retryRequest` refuses once the count is not above zero.

There is one behaviour change that callers will notice, and the task asks for it: requests with a non-negative retry count now get their callback. With the probable negative default, nothing changes for plain requests. The first attempt either succeeds or fails, the loop runs once, and `onPostExecute` reports exactly as before. Messages are unchanged: "无法解析数据" for parse failures, `""` for network and runtime failures, the `<html>` substitution, and the `LogUtils` calls.

`parseResponse` may return a different `HttpRequest` than it was given. `attempt` keeps returning whatever the existing body ends with, and the loop carries that object forward. A retry only follows an exception from `HttpConnector.send`, which comes before that reassignment, so the loop never loses the parsed result.

A test should pin a few things down. Suppose the retry count is set to 2 and the connector times out twice and then succeeds. Today the callback is never invoked. Afterwards `onSuccess` is called once and the request ends with a count of 0. If the connector always times out, `onFailure` is called once with message `""` after three sends. With no retry count set, a single timeout still produces one `onFailure("")` without any delay. A parse failure never triggers a retry.

@@ -23,10 +23,15 @@
 public abstract class HttpManager {
 	public boolean debugEnabled = false;
 
+	// pause between two attempts of the same request after a network failure
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private HttpConfig config = HttpConfig.getInstance();
 	private HttpCallback2 callback;
 	private HttpRequest currentRequest;
 	private Context context;
+	// null keeps the default retry count of HttpRequest
+	private Integer retryCount = null;
 
 	private class RequestTask extends AsyncTaskEx<HttpRequest, Void, HttpRequest> {
 		@Override
@@ -37,6 +42,17 @@
 		@Override
 		protected HttpRequest doInBackground(HttpRequest... params) {
 			HttpRequest request = params[0];
+			do {
+				retryPending = false;
+				request = attempt(request);
+			} while (retryPending);
+			return request;
+		}
+
+		// set when a failed attempt is to be followed by another one in the same task
+		private boolean retryPending;
+
+		private HttpRequest attempt(HttpRequest request) {
 			try {
 				HttpResponse httpResponse = HttpConnector.send(request, config, context);
 				request.response = httpResponse;
@@ -59,26 +75,14 @@
 					request.response.message = "无法解析数据";
 				}
 			} catch (SocketTimeoutException e) {
-				try {
-					if (request.retryCount > 0) {
-						retryRequest(request);
-					}
-				} finally {
-					if (request.response == null) {
-						request.response = new HttpResponse();
-						request.response.message = "";
-					}
+				if (!retryRequest(request) && request.response == null) {
+					request.response = new HttpResponse();
+					request.response.message = "";
 				}
 			} catch (UnknownHostException e) {
-				try {
-					if (request.retryCount > 0) {
-						retryRequest(request);
-					}
-				} finally {
-					if (request.response == null) {
-						request.response = new HttpResponse();
-						request.response.message = "";
-					}
+				if (!retryRequest(request) && request.response == null) {
+					request.response = new HttpResponse();
+					request.response.message = "";
 				}
 			} catch (IOException e) {
 				if (request.response == null) {
@@ -97,7 +101,7 @@
 				}
 			} finally {
 				// the result handler always expects a response object
-				if (request.response == null) {
+				if (request.response == null && !retryPending) {
 					request.response = new HttpResponse();
 					request.response.message = null;
 				}
@@ -105,15 +109,26 @@
 			return request;
 		}
 
-		private void retryRequest(HttpRequest request) {
+		// returns true when another attempt follows in this task
+		private boolean retryRequest(HttpRequest request) {
+			if (request.retryCount <= 0) {
+				return false;
+			}
 			request.retryCount -= 1;
-			new HttpManager.RequestTask().execute(new HttpRequest[]{request});
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			retryPending = true;
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(HttpRequest result) {
 			super.onPostExecute(result);
-			if ((result.retryCount < 0) && (result.callback != null)) {
+			if (result.callback != null) {
 				if (result.status == 200) {
 					if ((result.callback instanceof StringCallback)) {
 						((StringCallback) result.callback).onSuccess(result.response.body, result.status, result.tag);
@@ -165,6 +180,9 @@
 		this.currentRequest.url = url;
 		this.currentRequest.params = params;
 		this.currentRequest.callback = this.callback;
+		if (this.retryCount != null) {
+			this.currentRequest.retryCount = this.retryCount;
+		}
 
 		new RequestTask().execute(currentRequest);
 
@@ -172,6 +190,11 @@
 	}
 
 	public abstract HttpRequest parseResponse(HttpRequest request) throws JSONException;
+
+	// number of extra attempts after a timeout or an unresolved host, zero or less disables retries
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
 
 	public HttpConfig getConfig() {
 		return this.config;
